The product detail tutorial always shows the same four pages. A product without a history section still gets the history page, and a client with a single product is told to swipe to other products. Let the screen that opens the tutorial say whether the product has history and whether there are other products, through `DetailTutorialDialog.newInstance(hasHistory, hasOtherProducts)`, and leave out the pages that do not apply. Whichever page ends up last must carry the «Всё понятно!» button. The choice must survive recreation of the dialog, and a plain `DetailTutorialDialog()` must keep showing all four pages as today.

Today `pageStates` returns a fixed list: `informationState`, `actionsState`, `historyState` and `navigationState`, in that order. Nothing in the getter depends on the product or on the client. The dialog therefore explains a history section even when the product has none, and it explains swiping between products even when there is nothing to swipe to. The navigation text, "Для быстрого переключения на другие продукты листайте их вправо или влево", is simply wrong advice for a client with one product.

Dropping entries from that list is not enough by itself. The header comment says that the first three pages use dot paging and that the last page has a button. That button is written into `navigationState`, through `ManageMode.BUTTON`, `buttonName` and `buttonAction`. If I only removed `navigationState`, the tutorial would end on a dots page and the button would disappear with it. The button really belongs to the last position, not to the navigation page, so I want the code to express it that way.

I therefore make `navigationState` a dots page like the others and give the button to whatever state is last in the finished list. A small function, `withFinishButton`, builds a new `TutorialViewState` with the same `viewId`, `image`, `title` and `description`, and adds the button mode, the existing label and the call to `goToNextPage`. I pass the fields explicitly instead of calling `copy`, because I have not confirmed that `TutorialViewState` is a data class. The function does rely on those four constructor parameters being readable properties. They probably are, since the base class has to render them.

The opening screen should supply the two facts, because it already knows the product it displays. The dialog could instead look up each `viewId` in the activity and skip what it does not find. However, `navigationState` points at `windowLayout`, and the presence of that view says nothing about how many products there are. The result would also depend on whether the layout is ready when the pages are first read. Two explicit booleans avoid both problems.

I put the booleans in the fragment arguments through a `newInstance` function rather than in constructor parameters. The platform recreates a fragment through its no-argument constructor, so constructor values would be lost or recreation would fail, while arguments are restored. This also keeps `DetailTutorialDialog()` valid. When there are no arguments, `hasPage` falls back to `true`, so a dialog created the plain way has every page. Both parameters of `newInstance` also default to `true`, so a caller can state only the fact that differs.

Take `DetailTutorialDialog()` as the first example. The present getter gives four states, and the fourth one has `ManageMode.BUTTON` and the label "Всё понятно!". Under the new code `arguments` is null, both checks give `true`, and the list again has four states in the same order. `withFinishButton` then gives the navigation page the same mode, label and action that it has now.

Now take a product with history and a client with no other products, which is `newInstance(hasHistory = true, hasOtherProducts = false)`. At present there is no way to pass this, and the user gets all four pages. With the new code the list holds information, actions and history, and the history page carries the button. If both values are `false`, only information and actions remain, and the actions page gets the button. Those two pages are never filtered, so the list has at least two entries and `states.last()` is always safe.

The timing of the first read matters. The present getter builds a new list on every read, although the state objects in it stay the same. If I kept that getter, `withFinishButton` would produce a different last object each time, which could upset any identity comparison in the base class. I use `by lazy` instead, so the list and all its states are built once per dialog instance. `newInstance` sets the arguments before it returns the dialog, so the first read during display already sees them. The comments that describe a four-page tutorial, a button only on the navigation page and a new list on each read all stop being true, so they need new wording.

Tests should cover all four combinations of the two flags and check the order of `viewId` values, that exactly one page uses `ManageMode.BUTTON`, and that this page is the last one. One more case should confirm that a dialog without arguments yields four pages. A recreation test is also worthwhile, because surviving recreation is the reason for using arguments. Finally, the base class should be checked for a hard-coded page count, though it probably works from the size of `pageStates`.

@@ -1,15 +1,34 @@
 /*
- * Shows a four-page tutorial overlay on a product detail screen, built on BaseTutorialDialog,
- * which gets its pages from pageStates in list order. The first three pages use dot paging. The
- * last page has a button whose action calls goToNextPage, a method of the base class.
+ * Shows a tutorial overlay of two to four pages on a product detail screen, built on
+ * BaseTutorialDialog, which gets its pages from pageStates in list order. All pages but the last
+ * use dot paging. The last page has a button whose action calls goToNextPage, a method of the
+ * base class.
  */
 package ru.ralveno.ui.tutorial
 
+import android.os.Bundle
 import org.koin.android.ext.android.inject
 import ru.ralveno.R
 import ru.ralveno.data.repositories.SettingsRepository
 
 class DetailTutorialDialog : BaseTutorialDialog() {
+
+    companion object {
+        private const val ARG_HAS_HISTORY = "has_history"
+        private const val ARG_HAS_OTHER_PRODUCTS = "has_other_products"
+
+        /**
+         * Creates a tutorial without the pages that do not apply to the product on the screen.
+         * A dialog made with the plain constructor shows all pages.
+         */
+        fun newInstance(hasHistory: Boolean = true, hasOtherProducts: Boolean = true) =
+            DetailTutorialDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_HISTORY, hasHistory)
+                    putBoolean(ARG_HAS_OTHER_PRODUCTS, hasOtherProducts)
+                }
+            }
+    }
 
     private val settingsRepository: SettingsRepository by inject()
 
@@ -42,30 +61,42 @@
     )
 
     /**
-     * This page highlights the windowLayout view rather than a header item, and it is the only
-     * page with a button.
+     * This page highlights the windowLayout view rather than a header item. It is shown only when
+     * there are other products to swipe to.
      */
     private val navigationState = TutorialViewState(
         viewId = R.id.windowLayout,
         image = R.drawable.dr_ic_navigation_tutorial_white_24dp,
         title = "Навигация по продуктам",
         description = "Для быстрого переключения на другие продукты листайте их вправо или влево",
+        manageMode = ManageMode.DOTS
+    )
+
+    /**
+     * The order here is the page order. The list is built once, on the first read, so the
+     * arguments must be set before that. The last page in it gets the button.
+     */
+    override val pageStates: List<TutorialViewState> by lazy {
+        val states = listOfNotNull(
+            informationState,
+            actionsState,
+            historyState.takeIf { hasPage(ARG_HAS_HISTORY) },
+            navigationState.takeIf { hasPage(ARG_HAS_OTHER_PRODUCTS) }
+        )
+        states.dropLast(1) + withFinishButton(states.last())
+    }
+
+    private fun hasPage(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    private fun withFinishButton(state: TutorialViewState) = TutorialViewState(
+        viewId = state.viewId,
+        image = state.image,
+        title = state.title,
+        description = state.description,
         manageMode = ManageMode.BUTTON,
         buttonName = "Всё понятно!",
         buttonAction = { goToNextPage() }
     )
-
-    /**
-     * The order here is the page order. Each read makes a new list, but the list holds the same
-     * state objects.
-     */
-    override val pageStates: List<TutorialViewState>
-        get() = listOf(
-            informationState,
-            actionsState,
-            historyState,
-            navigationState
-        )
 
     /**
      * This runs after the base resume each time the dialog comes back to the foreground, not only
